UpdateFileUtils is harder to read and maintain than it needs to be. fileMd5 closes its stream in three separate places, spread across a loop and two catch blocks. getDownloadFile checks for and creates the download folder twice, and builds its path from a string with a doubled separator. installApk repeats the package-archive MIME type in both branches. toHex rebuilds its digit table on every call.

The helpers should read plainly, with each step written once. Every result must stay exactly as it is today: the same download paths, the same checksums, and the same null or false on failure.

The class does four small jobs for the updater: it names the file a downloaded APK lives in, checks whether that file exists, computes its MD5 as lowercase hex, and hands it to the package installer. Each job is short, but several are written in an awkward, repetitive way. That makes them harder to check than their size suggests.

fileMd5 is the worst case. The read loop is a `while (true)` with an `if/else` inside. The success path sits in the else branch: it computes the hex, closes the stream in its own try/catch, and returns. The `catch (Exception)` block prints the trace, closes the stream again in another nested try/catch, and returns null. A separate `catch (Throwable)` block closes it a third time before rethrowing. That is three copies of the same close-and-swallow code.

I want one loop of the familiar form `while ((read = fileInputStream.read(bArr)) != -1)`, one return of `toHex(messageDigest.digest())`, one catch that prints and returns null, and a `finally` that closes. The close itself goes into a small private helper that takes a `Closeable`, skips null, and prints any exception from `close()`. That needs the `java.io.Closeable` import.

Try-with-resources looks like the obvious tool, so I considered it. With it, an exception thrown by `close()` would land in the `catch (Exception)` and turn a good checksum into null. Today a close failure on the success path is printed and the hex is still returned. The `finally` plus a quiet close keeps that exactly.

The order of effects also stays the same. On failure the stack trace is printed first, then the stream is closed, then null is returned. On an Error or other non-Exception throwable, the stream is closed and the throwable propagates as before. For a missing file, `new FileInputStream` throws FileNotFoundException with the stream still null. The helper does nothing with a null stream, and the method returns null just as it does now.

getDownloadFile has two `if(!dir.exists()) dir.mkdirs();` blocks. The second runs after nothing that could have removed the folder, so it is pure duplication. The folder path is built as files-dir + separator + separator + "downloadApk". `java.io.File` normalises the doubled separator away, so with a files dir of `/data/data/pkg/files` the folder's absolute path is `/data/data/pkg/files/downloadApk`. Building the folder as `new File(getFilesDir(), "downloadApk")` gives that same absolute path directly, because the files dir is absolute.

For the file itself I keep the string concatenation `dir.getAbsolutePath() + File.separator + str` rather than switching to `new File(dir, str)`. The save name comes from a fragment argument that can be null. Today a null name yields `.../downloadApk/null`, while the two-argument File constructor would throw a NullPointerException instead. For the name `a.apk`, the old and new code both give `/data/data/pkg/files/downloadApk/a.apk`. Only one mkdirs check remains, and the comment about naming but not creating the file still holds.

installApk calls `setDataAndType` in both branches with the same MIME literal; the branches differ only in the Uri. I declare the Uri before the `if`. The N-and-above branch sets it from `FileProvider.getUriForFile` and adds the read grant; the older branch uses `Uri.fromFile`. A single `setDataAndType` follows. Everything stays inside the existing try, so a FileProvider refusal still ends in `return false`.

I leave the `canRequestPackageInstalls()` call alone. It is outside the scope of a duplication cleanup, and whether anything relies on it probably needs checking separately.

toHex allocates its sixteen-character digit table on every call and keeps a second running counter, `i4`, next to the loop index. I move the digits into a `private static final char[]` built from "0123456789abcdef" and write the two output positions as `i * 2` and `i * 2 + 1`. The loop still reads exactly sixteen bytes, so a shorter array still throws ArrayIndexOutOfBoundsException and extra bytes are still ignored; the existing comments stay true. With a first byte of 0xA3 (-93), `b >>> 4 & 15` is 10 and `b & 15` is 3, giving "a3" at positions 0 and 1 under both versions.

Callers keep working unchanged. The update fragment builds the file with getDownloadFile, checks isDownloaded on its name, compares fileMd5 with the expected md5 ignoring case, and calls installApk with the absolute path. The existing test asserts that fileMd5 of the downloaded APK equals the server's md5. That assertion pins the chunked digest and hex formatting through the rewritten loop. Worth adding are a check that fileMd5 of a nonexistent file returns null, and a check that getDownloadPath ends with "downloadApk" plus the separator plus the given name, with no doubled separator.

@@ -12,27 +12,28 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 
 public final class UpdateFileUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Converts the first 16 bytes (an MD5 digest) to a lowercase hex string.
      */
     public static String toHex(byte[] bArr) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         char[] cArr2 = new char[32];
-        int i4 = 0;
         // Exactly 16 bytes are read: a shorter array throws ArrayIndexOutOfBoundsException, and
         // any extra bytes are ignored.
         for (int i = 0; i < 16; i++) {
             byte b = bArr[i];
             // Masking with 15 removes the sign extension of a negative byte: 0xA3 (-93) gives
             // index 10 and then 3, producing "a3".
-            cArr2[i4++] = hexDigits[b >>> 4 & 15];
-            cArr2[i4++] = hexDigits[b & 15];
+            cArr2[i * 2] = HEX_DIGITS[b >>> 4 & 15];
+            cArr2[i * 2 + 1] = HEX_DIGITS[b & 15];
         }
         return new String(cArr2);
     }
@@ -45,18 +46,11 @@
     public static File getDownloadFile(Context context,String str){
         // The directory is the files directory plus "downloadApk", created if missing. The file
         // itself is only named, not created, so isDownloaded just tests whether it exists.
-        String str2 = context.getApplicationContext().getFilesDir().getAbsolutePath()+
-                File.separator+File.separator+"downloadApk";
-        File dir = new File(str2);
+        File dir = new File(context.getApplicationContext().getFilesDir(), "downloadApk");
         if(!dir.exists()){
             dir.mkdirs();
         }
-        str2 = dir.getAbsolutePath()+ File.separator+str;
-        File file = new File(str2);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        return file;
+        return new File(dir.getAbsolutePath()+ File.separator+str);
     }
 
     public static String getDownloadPath(Context context,String str){
@@ -70,40 +64,27 @@
             fileInputStream = new FileInputStream(file);
             // Reads in 2048-byte chunks and feeds only the bytes actually read into the digest.
             byte[] bArr = new byte[2048];
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                if (read != -1) {
-                    messageDigest.update(bArr, 0, read);
-                } else {
-                    String hex = toHex(messageDigest.digest());
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return hex;
-                }
+            int read;
+            while ((read = fileInputStream.read(bArr)) != -1) {
+                messageDigest.update(bArr, 0, read);
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
             // Any failure, such as a missing file, returns null instead of a checksum.
             return null;
-        } catch (Throwable th) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            throw th;
         }
     }
 
@@ -118,16 +99,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             File file = new File(str);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From Android N a file URI cannot be shared with another app. A content URI is
                 // therefore built from the FileProvider registered under the authority plus
                 // ".VersionFileProvider", and the installer is granted read access to it.
-                Uri uri = FileProvider.getUriForFile(context, authority+".VersionFileProvider", file);
+                uri = FileProvider.getUriForFile(context, authority+".VersionFileProvider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                uri = Uri.fromFile(file);
             }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
             // True only means the intent was started. Any exception, including a path the provider
             // does not cover, returns false.
